A single failed server read hurts two account actions more than it should. The profile lookup for a chart date replaces its results with an empty list after one API error, so a brief network problem looks like "no profiles". The relation state poll does the opposite: it keeps asking every 5 seconds for as long as the server is failing. The lookup should get a few quick further tries before it settles for the empty list. The poll should slow down while reads fail, to at most 30 seconds between reads, and return to 5 seconds once one succeeds. Cancellation must still work promptly.

Two bodies in this class swallow an ApiException from a read, and each does so in a way that suits only one kind of failure. `runCase8` treats the first error as final, while `runCase12` treats every error as if nothing had happened. I want both to assume that a failure may be short, and to behave sensibly when it is not.

In `runCase8` the call to `ChartApi.fetch` sits directly in the `try` block. If it throws an ApiException, the handler writes `emptyList<Any?>()` to `resultState`. That is the same value a successful fetch with no matches would store, so whoever reads the holder cannot tell a dropped request from a genuine empty answer. One lost request is therefore enough to wipe out results that were there before.

In `runCase12` the loop begins with `delay(5000L)` and the handler for ApiException does nothing, so the next read follows after the same 5000 ms. This is fine for one failed poll. During a longer outage it means that each client keeps sending requests at full rate to a server that is already in trouble, and `handle` cannot return true to end the loop, because the fetch throws before it is reached.

Both cases need the same small piece of state: a wait time that starts at a base value, doubles after a failure and stops at a maximum. I put that in a private class, `ReadBackoff`, with `delayMs`, `recordSuccess` and `recordFailure`. The class only does the arithmetic and leaves the actual `delay` to its users, because the lookup waits only between failed attempts, whereas the poll waits before every read.

For the lookup I add `retryRead`, which runs a read up to three times. The first two attempts catch ApiException and wait, and the last one runs outside any handler, so its exception reaches the caller unchanged. That matters because the handler in `runCase8` can stay exactly as it is: it still writes the empty list, but only after the third failure. The alternative of keeping the old results on failure would be simpler, but then the holder could show profiles for a different date with no hint that they are wrong, and the present comment says that replacing them is deliberate.

Take a lookup whose first request throws ApiException and whose second would return a list of two profiles. Under the present lines the holder receives an empty list straight after the first error and the second request is never made. Under the new lines the body waits 500 ms, asks again and stores the two profiles. If all three attempts fail, the waits are 500 ms and 1000 ms, so the empty list arrives 1500 ms later than it would today, plus the time the two extra requests take.

For the poll, consider a server that fails every read at once. Today the reads start at 5000, 10000, 15000 ms and so on, which makes thirteen of them by the 65000 ms mark. With the new waits of 5000, 10000, 20000 and then 30000 ms, the reads start at 5000, 15000, 35000 and 65000 ms, so there are four in the same span. If the read at 35000 ms succeeds instead, the wait drops back and the next read starts at 40000 ms.

The 30000 ms ceiling is a compromise. A larger one would spare the server more, but it would also delay the moment when a recovered server is noticed, and someone is probably looking at the status this loop feeds. Half a minute is the longest additional wait I am comfortable with. The healthy rhythm does not change at all: the first read still comes after 5000 ms, and successful reads keep that interval.

I count a poll as successful only after `StatusUpdates.handle` has returned. The existing `try` covers both the fetch and `handle`, so an ApiException from either one already means a failed poll, and I keep that meaning. `recordSuccess` comes before the check of `shouldStopWork`. On the final pass the reset has no effect, but the order keeps the rule easy to read.

Cancellation needs care, because the lookup now has waits that it did not have before. `delay` throws a CancellationException when the coroutine is cancelled, and both handlers catch only ApiException, so cancellation passes straight through. A lookup cancelled between attempts leaves `resultState` as it was, rather than writing an empty list. In the poll a longer wait does not make cancellation slower, since `delay` is interrupted immediately.

One consequence of retrying is that the previous results stay in the holder a little longer while the lookup is failing. They already stay there while a request is in flight, so this is a longer version of something that happens today. If the date changes during that time, the screen probably cancels the running lookup and starts a new one. That still has to be checked at the place where case 8 is launched, because without it a late retry could overwrite a newer answer.

I considered retrying only some errors, since a rejected request will not get better by repetition. Nothing in these handlers looks inside ApiException, and I would rather not invent a distinction here. With three attempts the cost of retrying a permanent error is two extra reads. I also keep `retryRead` away from anything that changes data: repeating a delete whose reply was lost could turn a success into an error message. The KDoc says so, because the helper would be tempting to reuse.

The numbers become private constants at the top of the file, so that the poll interval, its ceiling and the retry waits can be read together. The constructor and the slots stay untouched. The calls I know of that give a case number use 1, 6, 10 and 14, and none of those bodies uses the new helper. The header comment also needs a sentence, since it currently suggests that an ApiException usually leads directly to a message or an empty result.

Tests should run under virtual time. For the lookup they should pin down that a failure followed by a success stores the fetched list after 500 ms, that three failures produce exactly three requests and then an empty list, and that cancelling during a wait leaves the holder alone. For the poll they should check read times of 5000, 15000, 35000, 65000 and 95000 ms under constant failure, the return to a 5000 ms wait after a success, and that the loop still ends when `handle` returns true. An exception other than ApiException should leave both bodies at once, as it does now.

@@ -4,9 +4,10 @@
  * render step, sometimes moved onto Dispatchers.IO or the main dispatcher with withContext, and
  * then write results, flags or string resource ids into state holders that were passed in the
  * slots. ApiException is usually turned into a message or an empty result, and finally blocks
- * reset busy or loading flags on success, failure and cancellation alike. Callers must put each
- * value in the slot the chosen case reads, because a mismatch fails with ClassCastException at the
- * cast.
+ * reset busy or loading flags on success, failure and cancellation alike. Cases 8 and 12 expect
+ * that a failed read may be short-lived: case 8 tries again a few times before it stores an empty
+ * result, and case 12 polls more slowly until a read succeeds. Callers must put each value in the
+ * slot the chosen case reads, because a mismatch fails with ClassCastException at the cast.
  */
 package com.galtator.www.account
 
@@ -64,6 +65,21 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
+/** How often a one-off read is attempted in total before its ApiException is passed on. */
+private const val READ_ATTEMPTS = 3
+
+/** Wait between the first and the second attempt of a one-off read. */
+private const val READ_RETRY_BASE_DELAY_MS = 500L
+
+/** Longest wait between two attempts of a one-off read. */
+private const val READ_RETRY_MAX_DELAY_MS = 1000L
+
+/** Wait before each relation state poll while the reads succeed. */
+private const val STATE_POLL_BASE_DELAY_MS = 5000L
+
+/** Longest wait before a relation state poll while the reads keep failing. */
+private const val STATE_POLL_MAX_DELAY_MS = 30000L
+
 /**
  * Suspending bodies behind the account screens' actions. [caseIndex] selects the body that runs;
  * the remaining arguments are the values that body captures.
@@ -103,6 +119,28 @@
             15 -> runCase15(receiver as CoroutineScope)
             else -> runCase16(receiver as CoroutineScope)
         }
+    }
+
+    /**
+     * Runs [read] up to READ_ATTEMPTS times and returns the first result. Only ApiException leads
+     * to another attempt. Any other exception, cancellation during a wait included, leaves at once.
+     *
+     * Use this for requests that change nothing on the server. A delete whose reply was lost may
+     * already have taken effect, and repeating it could report an error for a success.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        val backoff = ReadBackoff(READ_RETRY_BASE_DELAY_MS, READ_RETRY_MAX_DELAY_MS)
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (error: ApiException) {
+                // The wait comes first, so the second attempt follows after the base delay.
+                delay(backoff.delayMs)
+                backoff.recordFailure()
+            }
+        }
+        // The last attempt is not guarded, so its ApiException reaches the caller's own handler.
+        return read()
     }
 
     /**
@@ -307,9 +345,13 @@
         }
         if (isBeforeBirth) return Unit
         try {
-            // On ApiException the holder gets an empty list, so older results are replaced rather
-            // than kept.
-            val profiles = ChartApi.fetch(thirdArg as CloudClient, fourthArg as String, dateTime) as List<Any?>
+            // A short API failure is bridged by further attempts, and the holder keeps its older
+            // results during that time. When the last attempt fails too, the holder gets an empty
+            // list, so older results are replaced rather than kept.
+            val profiles =
+                retryRead {
+                    ChartApi.fetch(thirdArg as CloudClient, fourthArg as String, dateTime) as List<Any?>
+                }
             resultState.value = profiles
         } catch (error: ApiException) {
             resultState.value = emptyList<Any?>()
@@ -407,10 +449,13 @@
     }
 
     private suspend fun runCase12(): Any? {
+        val backoff = ReadBackoff(STATE_POLL_BASE_DELAY_MS, STATE_POLL_MAX_DELAY_MS)
         while (true) {
-            // The first fetch happens only after a 5000 ms wait. The loop ends only when handle
-            // returns true, or when the coroutine is cancelled at a delay.
-            delay(5000L)
+            // The first fetch happens only after a 5000 ms wait, and successful polls keep that
+            // interval. Example: while every poll fails, the waits are 5000, 10000, 20000 and then
+            // 30000 ms each time. The loop ends only when handle returns true, or when the
+            // coroutine is cancelled at a delay.
+            delay(backoff.delayMs)
             try {
                 val snapshots =
                     (firstArg as RelationStateStore).fetchStates(secondArg as Set<Any?>, true) as Map<*, *>
@@ -422,9 +467,13 @@
                         sixthArg as d1.m1_2,
                         snapshots,
                     )
+                // A poll counts as successful only once its snapshots have been handled.
+                backoff.recordSuccess()
                 if (shouldStopWork) break
             } catch (error: ApiException) {
-                // A failed poll is retried on the next tick.
+                // A failed poll is retried on the next tick, which comes later after each failure
+                // in a row.
+                backoff.recordFailure()
             }
         }
         return Unit
@@ -522,3 +571,27 @@
         return Unit
     }
 }
+
+/**
+ * Wait time of a read that is repeated. It starts at [baseDelayMs], doubles with each failure in a
+ * row and never exceeds [maxDelayMs]. This class does not wait itself: the caller passes [delayMs]
+ * to delay where a pause belongs. Each instance serves a single coroutine and is not thread-safe.
+ */
+private class ReadBackoff(
+    private val baseDelayMs: Long,
+    private val maxDelayMs: Long,
+) {
+    /** The wait to use before the next read. */
+    var delayMs: Long = baseDelayMs
+        private set
+
+    /** Returns to the base wait, however many failures came before. */
+    fun recordSuccess() {
+        delayMs = baseDelayMs
+    }
+
+    /** Doubles the wait up to the maximum. */
+    fun recordFailure() {
+        delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+    }
+}
